The lesson tests only ever answer the exam with one deliberate wrong click, so the perfect-answer path is never played. I want a test that plays lesson 1's exam with every question answered right on the first click and checks that all of them count as first-click passes.

Right now `answerExam` always makes exactly one wrong click. `wrongDone` starts as false, so the first question it reaches in game 1 gets a wrong option, then the right one. The lesson one test therefore checks the not-perfect branch: 14 first-click passes and the closing clip at 280_000. The branch where nothing is missed is never exercised. A regression in how `mPassOnFirstCount` counts, or in which closing clip is picked for a perfect run, would go unnoticed.

The loop itself can stay as it is. The wrong click is already gated by `wrongDone`, so the cleanest option is a boolean that sets its starting value. `wrongDone = !oneWrongClick` skips the wrong-click block entirely when the caller asks for a clean run. The existing one-argument `answerExam(exam)` stays and delegates with `true`, so both current callers keep today's behaviour unchanged. The alternative would be a separate copy of the loop, which would duplicate the 200 ms stepping and the game-4 clip capture. That is not worth it.

For the new test I reach the exam the same way the downloaded-week test does: play until TAG_XUEHUI appears, tap it, then play until the layer is a `CExamLayout`. I avoid the banner jump, which is only exercised with lesson 3. Lesson 1 has five characters over three answered games. The existing assertion states that one wrong click loses one first-click pass. So with one wrong click the result is {280_000, 14}, and with none the pass count should be 15.

For the closing clip I only pin what follows from the existing lines. The not-perfect clip begins at 280_000, so a perfect run must have recorded some position (not -1) and it must differ from 280_000. I do not assert an exact value for the perfect clip, because nothing in the test fixes it. The gift box and sticker path is already covered elsewhere, so the new test stops at the exam result.

@@ -66,9 +66,15 @@
 
     /** Answers the exam's questions as they come (one wrong click first in game 1) until the song. */
     int[] answerExam(CExamLayout exam) {
+        return answerExam(exam, true);
+    }
+
+    /** Answers the exam's questions as they come until the song, with one wrong click first in game 1 if asked. */
+    int[] answerExam(CExamLayout exam, boolean oneWrongClick) {
         // Stays -1 until game 4 reaches its question phase.
         int closingClipAt = -1;
-        boolean wrongDone = false;
+        // Starting as done skips the wrong click altogether.
+        boolean wrongDone = !oneWrongClick;
         // Loops until the song layer appears, with a bound of 400,000 ms of simulated play.
         for (int t = 0; !(lesson.mCurrLayout instanceof CSongLayout); t += 200) {
             assertTrue("exam stuck at game " + exam.mStep, t < 400_000);
@@ -241,6 +247,20 @@
     }
 
     @Test
+    public void aPerfectExamPassesEveryQuestionOnTheFirstClick() {
+        startLesson(1);
+        playUntil(video, () -> lesson.findViewWithTag("TAG_XUEHUI") != null, 120_000);
+        click(lesson, "TAG_XUEHUI");
+        playUntil(video, () -> lesson.mCurrLayout instanceof CExamLayout, 100_000);
+
+        int[] result = answerExam((CExamLayout) lesson.mCurrLayout, false);
+        // Five characters over three answered games, none missed.
+        assertEquals("every question passes on the first click", 15, result[1]);
+        assertTrue("game 4 reached its closing clip", result[0] >= 0);
+        assertTrue("the perfect run skips the not-perfect closing clip", result[0] != 280_000);
+    }
+
+    @Test
     public void everyLessonOfWeekOneLoadsItsData() {
         MainActivity a = launch().get();
         for (int c = 1; c <= 5; c++) {
